In the PIN change status dialog, the five finished states (four failures and the success) each spell out the same arrangement of title, message, OK button and hidden cancel button. Only the strings differ. Because the views are reused between states, one forgotten line in one copy would leave stale text or a stray button on screen, and any adjustment has to be made five times. Define that arrangement in one place, so each finished state says only what is specific to it. What the user sees in every state, and the automatic close after success, must stay exactly the same.

The subscription block in onCreate handles each ChangePinCodeState it displays in its own branch, and any other state falls into an empty else. In VerifyPinFailed, VerifyPasswordFailed, ConfirmPinFailed, AddFailed and AddSuccess, the branch sets status and then runs 13 lines that fill in the title, fill in the subtitle, fill in the positive button and hide the negative button. Those 13 lines are the same in all five branches except for the string resources, so the file holds 65 lines that describe one layout.

The differences are very small. The four failure branches all use R.string.error as the title, and only the subtitle changes: passcode_not_valid, password_not_valid, passcode_entries_dont_match or passcode_add_error. AddSuccess uses R.string.success and passcode_added. The positive button always reads R.string.ok. Someone reading the block has to compare the copies line by line to confirm this, because only a comment says that the failure branches differ just in the subtitle, and nothing in the code says that the success state is meant to look like them.

The copies also carry a risk that the comment in the VerifyingPin branch already describes. The same views are reused across states, so a branch that skips one of them shows whatever the previous state left there. Each finished branch makes seven property writes, and nothing checks that all seven are present. Today they all are, so I am not fixing a visible bug. I am removing the chance that a later change updates four copies and misses the fifth.

My approach is a private function, showOutcome, that takes a title resource and a message resource and applies the whole layout. Each finished branch keeps its own status assignment and then makes one call. The branch is left with exactly the facts that distinguish it, which are the status, the title and the message. In the success branch, the scheduled close also stays.

I considered passing the status into the function as well, since it would shorten each branch by another line. I prefer to leave it where it is. The assignment goes to an inherited property, while the function deals only with this dialog's own text views and buttons. Seeing Status.ERROR or Status.SUCCESS directly in the branch also makes clear at a glance what kind of result it is, and the comment about success being the only branch with Status.SUCCESS still has its line right below it.

Another option is a narrower function for the four failures with R.string.error built in. That would leave the success branch as a second full copy of the same layout, and the two could drift apart. Taking the title as a parameter costs one repeated argument in the failure calls and covers all five states. A second wrapper for errors on top of showOutcome would save very little, so I leave it out.

Merging the failure branches into a single branch with several conditions would not work well either. Each failure state needs its own message, so the merged branch would need a nested choice of resource. Keeping one branch per state preserves the direct mapping from state to text. It also leaves the explanatory comment on ConfirmPinFailed next to the state it explains, and that comment remains true, since the title is still the generic error string.

The loading states are a different layout, and I leave them inline. Pulling them into the same function would require it to accept a missing message and to choose between buttons, and those flags would make it harder to read than the branches it replaces. The boundary I want is simple: a finished state has a title, a message and OK, and it has no cancel button.

For a first example, take VerifyPinFailed arriving after VerifyingPin. Under the present lines, status becomes Status.ERROR, the title shows the R.string.error text, the subtitle shows the passcode_not_valid text, the positive button shows the R.string.ok text, and the negative button becomes GONE. Under the new lines, the branch sets the same status and calls showOutcome(R.string.error, R.string.passcode_not_valid). The function then performs the same seven writes in the same order, so the screen ends up identical.

For a second example, take AddSuccess. Today the title gets R.string.success, the subtitle gets R.string.passcode_added, OK becomes visible, cancel becomes GONE, and then scheduleClose(1500L) runs. With the new lines, showOutcome(R.string.success, R.string.passcode_added) returns before scheduleClose is reached, because it is an ordinary synchronous call. The comment saying that the close is scheduled only after the views are updated therefore stays correct, and so does the 1500L delay. I keep the close out of the function, because no failure state should close by itself.

The timing of the view access does not change. showOutcome is called from the same block at the same point, so it reads titleTextView, subtitleTextView, positiveButton and negativeButton exactly when the inline lines read them now. It adds no new moment at which the view might be missing. It is important that nothing else calls it earlier, for instance directly from onCreate before a view exists, and keeping it private makes that easy to check.

One comment needs attention. The one in VerifyingPin says that every branch sets the title, the subtitle and both buttons explicitly. After this work the finished branches do so through showOutcome, so the word explicitly would mislead a reader. I reword it to say that every handled state sets these views, and that the loading branches do it inline while the finished ones go through the function. The warning about stale text and a leftover cancel button is still the reason for the rule, so it stays. The function's own documentation tells the next person to route a new finished state through it.

The parameters are plain Int values named titleRes and messageRes. A resource annotation would let the lint tools catch a wrong integer, but it needs an import, and I would first have to check which annotation library the project uses. With one private function and five calls that all pass R.string constants, the names are enough. Nothing changes for other code: ChangePinCodeFragment pushes and dismisses this dialog by its class, and the class name and the way it is created stay the same.

A test should drive the dialog through states in sequence rather than one at a time, since stale views appear only on a transition. Going from VerifyingPin to each of the four failures should give the right message, a visible OK button and a GONE cancel button. Going from a failure to AddSuccess should replace both the title and the message, which confirms that neither text is carried over. A further check should confirm that only AddSuccess schedules the close. These assertions hold for the present code as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -46,6 +46,28 @@
     private val positiveButton: SavantFontButton
         get() = view!!.findViewById(R.id.positiveButton)
 
+    /**
+     * Applies the layout shared by all finished states: a title, a message and an OK button, with
+     * the cancel button hidden. It sets every view the dialog reuses, so nothing from an earlier
+     * state stays on screen, and a new finished state should go through it as well. The status and
+     * any scheduled close are left to the calling branch.
+     */
+    private fun showOutcome(titleRes: Int, messageRes: Int) {
+        with(titleTextView) {
+            text = getString(titleRes)
+            visibility = View.VISIBLE
+        }
+        with(subtitleTextView) {
+            text = getString(messageRes)
+            visibility = View.VISIBLE
+        }
+        with(positiveButton) {
+            text = getString(R.string.ok)
+            visibility = View.VISIBLE
+        }
+        negativeButton.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block runs with the selected state value. States that match no branch fall into the
@@ -53,8 +75,9 @@
         selectSubscribe(viewModel, ChangePinCodeViewState::state) { state ->
             when (state) {
                 is ChangePinCodeState.VerifyingPin -> {
-                    // Every branch sets the title, the subtitle and both buttons explicitly
-                    // because the same views are reused across states. Skipping one would leave
+                    // Every handled state sets the title, the subtitle and both buttons, because
+                    // the same views are reused across states. The loading branches do it inline
+                    // and the finished ones through showOutcome. Skipping a view would leave
                     // text or visibility from an earlier state, for example a cancel button still
                     // showing over an error.
                     status = Status.LOADING
@@ -77,19 +100,7 @@
                     // reason: invalid passcode, invalid password, mismatched entries or an add
                     // error.
                     status = Status.ERROR
-                    with(titleTextView) {
-                        text = getString(R.string.error)
-                        visibility = View.VISIBLE
-                    }
-                    with(subtitleTextView) {
-                        text = getString(R.string.passcode_not_valid)
-                        visibility = View.VISIBLE
-                    }
-                    with(positiveButton) {
-                        text = getString(R.string.ok)
-                        visibility = View.VISIBLE
-                    }
-                    negativeButton.visibility = View.GONE
+                    showOutcome(R.string.error, R.string.passcode_not_valid)
                 }
 
                 is ChangePinCodeState.VerifyingPassword -> {
@@ -108,38 +119,14 @@
 
                 is ChangePinCodeState.VerifyPasswordFailed -> {
                     status = Status.ERROR
-                    with(titleTextView) {
-                        text = getString(R.string.error)
-                        visibility = View.VISIBLE
-                    }
-                    with(subtitleTextView) {
-                        text = getString(R.string.password_not_valid)
-                        visibility = View.VISIBLE
-                    }
-                    with(positiveButton) {
-                        text = getString(R.string.ok)
-                        visibility = View.VISIBLE
-                    }
-                    negativeButton.visibility = View.GONE
+                    showOutcome(R.string.error, R.string.password_not_valid)
                 }
 
                 is ChangePinCodeState.ConfirmPinFailed -> {
                     // Reached when the two PIN entries differ. The title stays the generic error
                     // string and the subtitle carries the mismatch message.
                     status = Status.ERROR
-                    with(titleTextView) {
-                        text = getString(R.string.error)
-                        visibility = View.VISIBLE
-                    }
-                    with(subtitleTextView) {
-                        text = getString(R.string.passcode_entries_dont_match)
-                        visibility = View.VISIBLE
-                    }
-                    with(positiveButton) {
-                        text = getString(R.string.ok)
-                        visibility = View.VISIBLE
-                    }
-                    negativeButton.visibility = View.GONE
+                    showOutcome(R.string.error, R.string.passcode_entries_dont_match)
                 }
 
                 is ChangePinCodeState.AddingPin -> {
@@ -157,37 +144,13 @@
                 }
                 is ChangePinCodeState.AddFailed -> {
                     status = Status.ERROR
-                    with(titleTextView) {
-                        text = getString(R.string.error)
-                        visibility = View.VISIBLE
-                    }
-                    with(subtitleTextView) {
-                        text = getString(R.string.passcode_add_error)
-                        visibility = View.VISIBLE
-                    }
-                    with(positiveButton) {
-                        text = getString(R.string.ok)
-                        visibility = View.VISIBLE
-                    }
-                    negativeButton.visibility = View.GONE
+                    showOutcome(R.string.error, R.string.passcode_add_error)
                 }
                 is ChangePinCodeState.AddSuccess -> {
                     // Success is the only branch that sets Status.SUCCESS and the only one that
                     // closes the dialog on its own.
                     status = Status.SUCCESS
-                    with(titleTextView) {
-                        text = getString(R.string.success)
-                        visibility = View.VISIBLE
-                    }
-                    with(subtitleTextView) {
-                        text = getString(R.string.passcode_added)
-                        visibility = View.VISIBLE
-                    }
-                    with(positiveButton) {
-                        text = getString(R.string.ok)
-                        visibility = View.VISIBLE
-                    }
-                    negativeButton.visibility = View.GONE
+                    showOutcome(R.string.success, R.string.passcode_added)
                     // The close is scheduled with 1500L only after the views are updated, so the
                     // success text is already set when the wait begins, and the OK button stays
                     // visible in the meantime.
